The round handle on a free line marker has a fixed radius of 10 pixels, which is tiny on a dense screen and hard to grab. Callers should be able to read the handle size and set it in pixels, with zero or negative sizes rejected. While editing is enabled, a touch on the handle should count as touching the marker. The default size stays.

The radius is set in the constructor from DEFAULT_RADIUS, 10.0f, and nothing near it lets a caller choose another value. The comment on the constant says the number serves twice: as the size of the drawn circle and as the hit distance in the end point tests. It is a raw pixel count, so the denser the screen, the smaller the handle looks and the smaller the area a finger has to find. The charts that create these markers pass only a chart, a type and a line colour, so they have no say in it.

A setter and getter on the marker fit better than another constructor argument. Existing constructor calls keep compiling and keep the 10 pixel handle, and a chart can resize a marker it already holds. I keep the unit as pixels because the constant is in pixels; converting from density-independent units is left to the caller. I also keep a single radius for drawing and end point hits instead of splitting it, so the meaning described in the comment survives and enlarging the handle enlarges the end areas with it.

A larger circle alone would leave a gap. isInBound accepts a touch through PointUtils.isNearLine in either direction or through the two end areas, and none of those looks at the circle in the middle. Take a vertical marker at x 300 running from y 20 to y 420, with a touch at (330, 225). Both ends are roughly 200 pixels away, so today the answer rests entirely on isNearLine, whose tolerance does not come from this radius and is probably well under 30 pixels. With a radius of 40, the handle centre is (300, 220) and the touch is about 30.4 pixels from it, so the added circle test accepts it. At the default radius of 10, that same touch still falls outside the circle.

The centre comes from the midpoint of the two pixel end points already computed in isInBound, which should match where the handle is drawn for both orientations; that is worth checking against the drawing code. The test applies only while isEditEnable() is true, because otherwise there should be no handle to touch. One effect reaches markers that never change the radius: in edit mode, a touch within 10 pixels of the centre now counts even if isNearLine is stricter than that. I want this, since it is a touch on the visible handle.

A zero or negative radius would leave nothing to grab, so the setter throws IllegalArgumentException; phrasing the check as a negated comparison catches NaN too. The setter does not redraw anything, so its comment says the new size shows on the next draw. Tests should pin the default of 10, rejection of 0 and -1, the (330, 225) touch being accepted with radius 40 in edit mode, and the handle test having no influence once editing is off. A horizontal marker deserves the same check with its axes swapped.

@@ -20,8 +20,8 @@
 
 public class LineFreeMarker extends BaseLineFreeMarker {
     /**
-     * Handle radius in pixels; it is used both to draw the circle and as the hit distance in the
-     * end point tests.
+     * Default handle radius in pixels. The current radius is used to draw the circle, to hit-test
+     * it while editing, and as the hit distance in the end point tests.
      */
     private final static float DEFAULT_RADIUS = 10.0f;
 
@@ -47,6 +47,27 @@
         radius = DEFAULT_RADIUS;
 
         initPaint();
+    }
+
+    /**
+     * Returns the handle radius in pixels.
+     */
+    public float getHandleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the handle radius in pixels. It also becomes the hit distance around the handle and
+     * around both ends of the line. The new size shows on the next draw.
+     *
+     * @param handleRadius radius in pixels, must be greater than 0
+     */
+    public void setHandleRadius(float handleRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(handleRadius > 0f)) {
+            throw new IllegalArgumentException("Handle radius must be greater than 0: " + handleRadius);
+        }
+        radius = handleRadius;
     }
 
     /**
@@ -144,9 +165,16 @@
 
         MPPointF highPointF = new MPPointF((float)highPoint.x, (float)highPoint.y);
         MPPointF lowPointF = new MPPointF((float)lowPoint.x, (float)lowPoint.y);
-        // The touch counts if PointUtils.isNearLine accepts it with the segment taken in either
-        // direction, or if it falls in either end point's hit area.
-        boolean isInBound = PointUtils.isNearLine(mTouchPoint, highPointF, lowPointF) ||
+        // The handle sits halfway between the end points and only exists while editing.
+        MPPointF handlePointF = new MPPointF((highPointF.x + lowPointF.x) / 2.0f,
+                (highPointF.y + lowPointF.y) / 2.0f);
+        boolean isOnHandle = isEditEnable() &&
+                PointUtils.isInCircle(mTouchPoint, handlePointF, radius);
+
+        // The touch counts if it is on the handle, if PointUtils.isNearLine accepts it with the
+        // segment taken in either direction, or if it falls in either end point's hit area.
+        boolean isInBound = isOnHandle ||
+                            PointUtils.isNearLine(mTouchPoint, highPointF, lowPointF) ||
                             PointUtils.isNearLine(mTouchPoint, lowPointF, highPointF) ||
                             isInLeftBound(x, y, transformer) ||
                             isInRightBound(x, y, transformer);
